The stepwise car picker adapter only works inside the real-name car list screen. Every tap casts the adapter's context to that activity, so any other screen that wants the same brand → model → color picker crashes on the first tap with a ClassCastException. At the final level, the only outcome it offers is a global EventBus post followed by closing the screen. Hosts should be able to receive the next-level item and the finished result themselves. The current screen must keep behaving exactly as it does now.

Today the click handler on every row starts by casting `this.getContext()` to `SelectCarListActivity`, before it even looks at `isLast`. On a non-final level it makes a JSON round-trip copy of the item, bumps its depth by one and hands it to `ac.setChoosetype(next)`. On the final level it writes the tapped name into `ResultCar` through `setCar_color`, posts `ResultCar` on the default EventBus and calls `ac.finish()`. The adapter itself is generic over `CarBean` and only needs a layout id. The one thing that ties it to a single screen is this cast, together with the fixed choice of EventBus plus finish.

What is missing is an optional way for the host to take over both outcomes. I want a small nested listener interface with two callbacks. One receives the deeper copy whenever a non-final row is tapped. The other receives `ResultCar` once the color has been stored. It also needs a setter. When a listener is present, the adapter hands it the object and returns. It does not cast the context, post anything or finish anything. When no listener is set, the handler follows today's path, so the existing activity keeps working. As far as I know, that activity only calls the constructor, `setResultCar` and `setLast`, and none of those change.

The code suggests another route: keep the cast but guard it with an `instanceof` check and do nothing otherwise. That would stop the crash, but a second screen would still get no result. Another option is to always post on EventBus and let hosts subscribe. That leaves the non-final level unsolved, because `setChoosetype` is a method on that one activity. A listener covers both branches with one concept and does not change the default behaviour. I keep the interface nested in the adapter. It belongs to this picker and has no wider use, and nesting it needs no new import.

The cast moves inside the default path of each branch, after the listener check. A host that sets a listener therefore never touches `SelectCarListActivity`, which is the whole point. The two branches each declare their own local `ac`. They sit in separate blocks, so this compiles. `return` inside the lambda is fine because `OnClickListener.onClick` is void. The JSON copy and the depth increment still happen before the branch on the listener, so a listener gets exactly what the activity would have got.

With a listener at the final level, the adapter still writes the color into `ResultCar` first, so the listener receives the same object that would otherwise be posted. Whether to post, finish or do something else is then the host's choice. The adapter deliberately does not post as well. Otherwise a listener user would get stray EventBus traffic that other subscribers could react to.

Edge cases follow from the code. The listener field is read at click time, not at bind time. Setting it after the rows are bound still takes effect on the next tap, and setting it back to null restores the default path. `setResultCar` can still replace the object at any time, and the listener gets whichever object is current at the moment of the tap. Header logic in `convert` is untouched, so depth-1 rows keep their letter titles exactly as now.

Two examples. Take a depth-1 row named "X" tapped on a non-final level with no listener set. Today and afterwards, the context is cast and `setChoosetype` gets a copy named "X" with depth 2. Now set a listener and tap a final-level row named "white". Today the context is cast, `ResultCar` gets car_color "white", it is posted and the activity finishes. A host that is not that activity throws before anything happens. Afterwards, `ResultCar` gets car_color "white" and the listener's result callback receives it. Nothing is posted, nothing is finished, and no cast happens.

Besides the click handler, the comments have to follow. The class comment should say that a pick listener can receive the picks instead of the activity. The comment on `ResultCar` says it is "posted at the final level", which stops being true when a listener is set, so it should say it is posted or handed to the listener. The inline comments in both branches get the same correction. The new interface and setter get short doc comments in the file's style.

A test should pin down both paths. Without a listener, a final tap posts `ResultCar` with the chosen color, and a non-final tap reaches `setChoosetype` with depth plus one. With a listener, the result callback gets the same `ResultCar` instance carrying the color. The next-level callback gets a copy whose depth is one more than the row's, while the row's own `CarBean` keeps its depth. No EventBus post happens in that case, and a host context that is not `SelectCarListActivity` does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Stepwise car picker. Depth marks the level; isLast marks the final level, where the chosen name
- * becomes the car color.
+ * becomes the car color. Picks go to the hosting SelectCarListActivity unless a pick listener is
+ * set, in which case the listener receives them and the adapter does not touch its context.
  */
 public class SelectCarAdapter extends BaseAdapter<CarBean> {
     public SelectCarAdapter() {
@@ -30,6 +31,16 @@
     }
 
     private boolean isLast;
+
+    private OnCarPickListener pickListener;
+
+    /**
+     * Lets the host receive the picks itself. Null restores the default of driving
+     * SelectCarListActivity and posting the final result through EventBus.
+     */
+    public void setOnCarPickListener(OnCarPickListener listener) {
+        pickListener = listener;
+    }
 
     @Override
     protected void convert(ViewHolder holder, CarBean item, int position) {
@@ -53,26 +64,49 @@
             }
 
         holder.getConvertView().setOnClickListener(v -> {
-            SelectCarListActivity ac = (SelectCarListActivity) this.getContext();
             if (isLast) {
-                // Final level: store the name as the color, post ResultCar and close the screen.
+                // Final level: store the name as the color. A pick listener gets ResultCar and
+                // decides what happens next; otherwise post ResultCar and close the screen.
                 ResultCar.setCar_color(item.getName());
+                if (pickListener != null) {
+                    pickListener.onPicked(ResultCar);
+                    return;
+                }
+                SelectCarListActivity ac = (SelectCarListActivity) this.getContext();
                 EventBus.getDefault().post(ResultCar);
                 ac.finish();
             }else{
-                // Otherwise a copy of the item, one level deeper, is handed to the activity for
-                // the next level. The row keeps its own depth for a later tap after going back.
+                // Otherwise a copy of the item, one level deeper, goes to the pick listener, or to
+                // the activity when there is none, for the next level. The row keeps its own
+                // depth for a later tap after going back.
                 CarBean next = JsonUtil.StringToObj(JsonUtil.ObjToString(item), CarBean.class);
                 next.setDepth(item.getDepth()+1);
+                if (pickListener != null) {
+                    pickListener.onNextLevel(next);
+                    return;
+                }
+                SelectCarListActivity ac = (SelectCarListActivity) this.getContext();
                 ac.setChoosetype(next);
             }
         });
     }
     /**
-     * The object posted at the final level; setResultCar replaces it.
+     * The object posted at the final level, or handed to the pick listener when one is set;
+     * setResultCar replaces it.
      */
     private CarBean ResultCar =new CarBean();
     public void setResultCar(CarBean resultCar) {
         ResultCar = resultCar;
     }
+
+    /**
+     * Receives the picks instead of SelectCarListActivity.
+     */
+    public interface OnCarPickListener {
+        /** A row below the final level was tapped; next is a copy one level deeper. */
+        void onNextLevel(CarBean next);
+
+        /** A final-level row was tapped; result already carries the chosen name as its color. */
+        void onPicked(CarBean result);
+    }
 }
